Interphone prompt sounds play with no regard for other audio on the device. Music or a podcast keeps running at full volume underneath, so a short cue is easy to miss, and a cue carries on even when another app needs the speaker. Prompts should ask other audio to lower itself while they sound and let it recover as soon as they end, fail or the screen is destroyed. A prompt should go quieter or stop when something else takes over, and stay silent, without an exception, when the system refuses it the audio output.

The method playNotificationMusic opens an asset, makes a MediaPlayer if there is none, stops whatever that player is sounding, prepares the new file and starts it. Nothing in that path tells the platform that a sound is about to play. Android leaves mixing to cooperation between apps through audio focus, and an app that never asks for focus is simply mixed on top of whatever else is running. That is the cause of the problem: the prompt is there, but other players have no reason to make room for it.

The opposite direction is missing too. Because no focus is requested, no listener hears that another app has taken over. If a telephone call rings or a navigation voice speaks while a prompt is sounding, the prompt runs to its end at full volume. The player also has no completion or error listener, so the class never learns when a sound is over. Any scheme that borrows the output has to know that moment, or it cannot give the output back.

The kind of focus matters. A prompt is short and does not need silence around it, so I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. That lets a music app drop its volume and continue. A plain transient gain would make most players pause and restart around a very short cue, which is more disruptive than the cue is worth, and a permanent gain would stop them altogether. I request it on STREAM_MUSIC, since the player is created without any stream being chosen and that is its default.

I use the older request call that takes a listener, a stream and a duration, not the builder-style request of later Android releases. The newer form would need a version check and two code paths for the same result. The older one is deprecated but still works across versions, and I do not know the minimum version this app supports, so one path that works everywhere is the safer choice.

The request belongs after the asset is opened and before the player is touched. A wrong file name still throws IOException from openFd before anything else happens, so it neither ducks other audio nor disturbs a sound already playing. Once the asset is open, a granted request leads into the same stop, prepare and start sequence as today. The request is made on every play, even when focus is already held, because another app may have taken a ducking focus in between and a fresh cue should come to the front again.

A refusal needs a decision. The platform normally refuses while a telephone call is ringing or active, and that is exactly when an interphone cue is unwelcome. So the method returns quietly, without starting the sound and without throwing. It also silences an earlier prompt that may still be sounding, so that a refusal never leaves an old cue playing. This is the one result a caller can notice: today the call always tries to play, and afterwards it may do nothing. The signature and the declared exception stay as they are.

Giving focus back has several exits, and each must be covered. Normal completion returns it through a completion listener. If preparing or starting throws, the finally block sees that the sound never started and returns it there, then closes the descriptor as it does now. Destroying the screen returns it after the player is released, which also means the audio service does not keep a listener belonging to a dead activity. Since several of these can follow one another, the release checks mPromptFocusHeld and does nothing the second time.

A failure during playback is the less obvious exit. Without an error listener the player reports the failure as a completion, and that would give focus back but leave the broken player in the field. The error listener releases the broken player, clears the field, and gives focus back. The next prompt then creates a new player, which is the safe course after a media server failure, since the documentation asks for a new instance in that case. The field's comment has to say so, because the player is no longer reused without exception.

For focus changes that arrive while a prompt sounds, I treat a permanent and a transient loss alike: stop and give up. Resuming after a transient loss would play a cue that refers to a moment already past, such as someone taking or leaving the floor. A loss that permits ducking lowers the prompt to 0.2 of its volume instead, and a regain brings it back to 1.0. Each play also sets full volume before starting, because the player is shared, and a cue that ended while ducked would otherwise leave the next one quiet.

Take music playing in another app at full volume and a call to play an existing asset. Under the present lines the asset is prepared and started and the music is never told, so both sound at full level. Under the new ones the request is granted, the music app is asked to duck, the cue starts at 1.0, and its completion hands focus back so the music can recover. If the same call is made while the telephone rings and the request is refused, the present lines start the cue over the ringing, while the new ones return with nothing started.

Two quick calls are worth tracing as well. The second finds the player still sounding, requests focus again, stops the first cue and starts its own, so focus is held throughout and other audio should not jump up and down between the two. One condition sits beneath this: a completion event queued for the first cue must not reach the listener after the second has started. I expect the player to drop queued events while it is being readied for the next file, but that still has to be checked on the oldest supported release.

The AudioManager is kept in a field, not fetched at each use. The platform identifies a focus holder partly by the manager instance that made the request, so giving focus back through another instance may not match. It comes from the application context, so that the manager does not tie itself to one activity. It is fetched on the first prompt, so a screen that never plays a sound pays nothing.

I know of InterPhoneListActivity, which extends this class and overrides dispatchNotification, getLayoutId and onResume. None of those touches this work, and the helpers are private, so they cannot collide with a subclass method. Two things still have to be checked elsewhere: whether any subclass sets its own listeners on the mediaPlayer field, which would displace mine, and how the voice library reacts when a brief ducking focus is taken during a conversation, since it probably holds focus of its own.

Tests should pin the balance between taking and giving back. One granted play followed by completion should produce one request and one release, and so should a play whose prepare throws, with the exception still reaching the caller. A refused request should start nothing and throw nothing, and a missing asset should throw without any request. A transient loss should stop the cue, a ducking loss followed by a regain should end at full volume, and destroying the screen in the middle of a cue should release focus exactly once.

@@ -4,13 +4,15 @@
  * events. initProwerManager must run before enterIncallMode or releaseWakeLock, because those
  * methods use the wake lock and keyguard manager it creates. Listener registration follows the
  * activity lifecycle, so subclasses that override the event hooks hear events only while in the
- * foreground.
+ * foreground. A prompt sound holds transient audio focus only while it plays, so other audio can
+ * lower itself for the prompt and recover afterwards.
  */
 package com.yuntongxun.rongxin.lite.ui.interphone;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -41,9 +43,40 @@
     private KeyguardManager mKeyguardManager = null;
 
     /**
-     * Created on the first play and reused after that, so repeated sounds share one player.
+     * Created on the first play and reused after that, so repeated sounds share one player. A
+     * playback error discards it, and the next play creates a new one.
      */
     MediaPlayer mediaPlayer = null;
+
+    private static final float PROMPT_VOLUME_FULL = 1.0f;
+    private static final float PROMPT_VOLUME_DUCKED = 0.2f;
+
+    /**
+     * Kept after the first request, because focus has to be given back through the same manager.
+     */
+    private AudioManager mAudioManager = null;
+    private boolean mPromptFocusHeld = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mPromptFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A prompt is out of date once the interruption ends, so it is not resumed.
+                    stopPrompt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPromptVolume(PROMPT_VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPromptVolume(PROMPT_VOLUME_FULL);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     static {
         LogUtil logUtil = LogUtil.INSTANCE;
@@ -82,9 +115,15 @@
         // The asset is opened before the player is touched, so a missing file throws IOException
         // and leaves the current sound playing.
         AssetFileDescriptor assetFileDescriptor = getAssets().openFd(fileName);
+        boolean started = false;
         try {
+            // Focus is refused during a telephone call, for example; the prompt is then skipped.
+            if(!requestPromptFocus()) {
+                stopPrompt();
+                return;
+            }
             if(null == mediaPlayer) {
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createPromptPlayer();
             }
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -95,9 +134,68 @@
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
+            // The shared player may still be ducked from an earlier prompt.
+            setPromptVolume(PROMPT_VOLUME_FULL);
             mediaPlayer.start();
+            started = true;
         } finally {
+            if(!started) {
+                abandonPromptFocus();
+            }
             assetFileDescriptor.close();
+        }
+    }
+
+    private MediaPlayer createPromptPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonPromptFocus();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player may not be usable again, so the next prompt starts with a new one.
+                mp.release();
+                mediaPlayer = null;
+                abandonPromptFocus();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private boolean requestPromptFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mPromptFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mPromptFocusHeld = true;
+        return true;
+    }
+
+    private void abandonPromptFocus() {
+        if (mPromptFocusHeld) {
+            mPromptFocusHeld = false;
+            mAudioManager.abandonAudioFocus(mPromptFocusListener);
+        }
+    }
+
+    private void stopPrompt() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        abandonPromptFocus();
+    }
+
+    private void setPromptVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -139,6 +237,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player reports no completion, so focus is given back here.
+        abandonPromptFocus();
         super.onDestroy();
     }
 
